On the security-question step of the block flow, the chosen question disappears whenever the fragment's view is rebuilt. This happens after a screen rotation, or when the user comes back to this step from the back stack. The finish tap then reports "Belum memilih pertanyaan" even though the user already picked one. The arrow on the question header can also end up pointing the wrong way for the panel's open or closed state. The step should bring back the selected question and the panel's open or closed state, with the arrow matching it, every time the view is recreated.

Right now onCreateView builds a fresh SecurityQuestionAdapter on every call and wires it into the RecyclerView. The only record of which question the user picked is that adapter's public selectedPosition field. The finish branch in onClick reads that field to decide whether a question was chosen and uses it directly as the question id. Nothing outside the adapter keeps the choice. Whenever the view is inflated again, the selection goes back to the adapter's starting value, which is probably the -1 "no selection" value the finish branch checks for.

The view is inflated again in two cases. On a configuration change such as rotation, the fragment instance itself is recreated, so every field starts over. When the step is replaced and later popped back from the back stack, the fragment instance survives but its view is destroyed and onCreateView runs again. In both cases the user's pick is silently dropped. In the second case there is a further problem: arrowRotation is an instance field that survives, while the arrow ImageView and the ExpandableLayout are brand new.

That arrow mismatch is concrete. Say the user opens the panel once, so arrowRotation becomes 270. They navigate forward and come back. The new view shows the arrow at whatever the layout gives it, presumably 90 to match the field's initial value, and the panel collapsed. The next header tap adds 180, giving 450, and animates there while expanding the panel. 450 is visually the same as 90, the collapsed orientation, so the arrow now points the opposite way from the panel's state. It stays inverted on every later tap.

The answer text is a smaller concern. The EditText keeps its own text through the view state mechanism by default, both across rotation and for back-stack views. I do not want to duplicate that. The ExpandableLayout probably saves its own expanded flag too, but the arrow has no such link to it, and the selection has no saved state at all. So the things this fragment must carry itself are the selected position and the expanded flag, and it must derive the arrow from the flag instead of keeping a running total that can drift.

I keep two plain fields, pendingSelection (starting at -1) and pendingExpanded (starting at false), as the fragment's memory of that state between views. A private captureQuestionState copies the current selectedPosition and isExpanded() into them when the adapter and layout exist. It runs from onDestroyView, which covers the back-stack case. It also runs from a new onSaveInstanceState, which writes both values into the bundle under two fixed keys, and that covers process or configuration recreation. onCreate already receives that bundle. When it is non-null, the fields are read back with -1 and false as defaults, so a bundle from any earlier state simply restores nothing.

On the way back in, onCreateView calls restoreQuestionState after the adapter is attached and the listeners are set. If pendingSelection is not -1 and is below the adapter's getItemCount(), it writes the value into selectedPosition and calls notifyDataSetChanged so the highlighted row is redrawn. The adapter is already handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and both calls exist. Because the finish branch reads selectedPosition from another package, the field is public. Because user taps change it, it cannot be final, so assigning it is legitimate. The bound check protects against a stale position if the question list ever gets shorter. Out of range, it falls back to no selection, and the user sees the existing toast rather than submitting a nonexistent id.

For the panel and arrow I add one helper, setPanelExpanded(expanded, animate), and route the header tap through it too. The animated path keeps today's behaviour exactly: arrowRotation grows by 180, the arrow animates to that absolute angle, and setExpanded with one argument flips the panel. The header now passes !isExpanded(). That is precisely what the old if/else did in its two branches, which differed only in the boolean they passed. The unanimated path snaps arrowRotation to 90 for collapsed or 270 for expanded, sets the arrow's rotation directly, and calls the library's two-argument setExpanded with animation off. That resets the running total on each new view, so the arrow's parity always agrees with the panel again.

I considered other ways to fix the arrow. One is to keep the incrementing field and just re-apply it to the new arrow. That fails after back-stack navigation, because the panel comes back collapsed while the retained angle may say expanded. Another is to compute the angle purely from isExpanded() on every tap and drop the field. That would change which way the arrow spins, since it would alternate between two angles instead of always rotating forward. The existing comment makes clear the forward flip is intended, so I keep the increment for taps and only normalise when a view is created. The arrowRotation javadoc gets an extra sentence to say so, because as written it implies the value only ever grows.

Here is an example under the present code. The user picks the question at position 2, opens the panel (arrowRotation 270), types an answer and rotates the phone. The new fragment has arrowRotation 90 and a new adapter with no selection. The answer text comes back on its own, but tapping finish shows "Belum memilih pertanyaan" and nothing is stored in stepManager. With the change, onSaveInstanceState stores 2 and true. onCreate reads them back, restoreQuestionState sets selectedPosition to 2 and opens the panel, and the arrow is set to 270. The same tap then builds a QuestionRequest with question id 2 and the trimmed answer, then calls advanceStep and confirmSecurityQuestion in the same order as before.

A second example is the back stack. The user opens the panel, then closes it (arrowRotation 450), then moves on and returns. Today the panel comes back collapsed, the arrow is presumably at its layout default, and the field still says 450. With the change, onDestroyView captures false. The new view calls setPanelExpanded(false, false), which sets arrowRotation to 90 and the arrow to 90. The next tap goes to 270 and opens the panel, as on first entry.

There are a few edge cases. onSaveInstanceState can run while the view is already destroyed, for a fragment sitting in the back stack. By then onDestroyView has already captured the state, and the old adapter and layout fields still point at objects holding the same values, so capturing again cannot change anything. Calling setExpanded on the restored layout may be overridden a moment later by the layout's own restored state, but both carry the same flag, so the result is consistent. If no question was ever picked, -1 round-trips and restore leaves the adapter untouched. Callers see no change: the activity still constructs the fragment with its no-argument constructor, and AnswerInputFilter still receives the fragment instance.

The validation text, the 30-character LengthFilter, the filter order, the toast and error strings, and the submission sequence all stay as they are. The new bundle keys are local to this fragment's saved state. They are not sent anywhere and are not part of any stored format outside Android's own instance-state handling.

Tests should pin down several things. A selection made before a recreation survives it and is what reaches setQuestionId. After recreation the arrow angle is exactly 90 when collapsed and 270 when expanded. One header tap after restore flips both the panel and the arrow in the same direction. A saved selection at or beyond getItemCount() restores as no selection. A fresh fragment with no saved state still starts collapsed at 90 with nothing selected.

@@ -32,6 +32,10 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public final class BlokirStep2Fragment extends Fragment implements View.OnClickListener {
+    /** Keys used to carry the question step across recreation of the fragment. */
+    private static final String STATE_SELECTED_QUESTION = "blokir_step2_selected_question";
+    private static final String STATE_PANEL_EXPANDED = "blokir_step2_panel_expanded";
+
     private Context context;
     private ExpandableLayout questionLayout;
     private RecyclerView questionList;
@@ -41,10 +45,17 @@
     private ImageView arrowIcon;
     /**
      * Absolute target angle for the arrow animation; each header tap adds 180, giving 90, 270, 450
-     * and so on, so the arrow flips on every tap.
+     * and so on, so the arrow flips on every tap. Whenever the view is created it is reset to 90
+     * (collapsed) or 270 (expanded) so it matches the restored panel.
      */
     private int arrowRotation = 90;
     private SecurityQuestionAdapter questionAdapter;
+    /**
+     * Selected question and panel state kept between views of this fragment; -1 means no question
+     * has been chosen yet.
+     */
+    private int pendingSelection = -1;
+    private boolean pendingExpanded = false;
     /**
      * Built at field initialisation, so the same filter instance is installed on the answer field
      * each time onCreateView runs.
@@ -55,6 +66,10 @@
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         this.context = getActivity();
+        if (bundle != null) {
+            this.pendingSelection = bundle.getInt(STATE_SELECTED_QUESTION, -1);
+            this.pendingExpanded = bundle.getBoolean(STATE_PANEL_EXPANDED, false);
+        }
     }
 
     @Override
@@ -77,6 +92,7 @@
         this.finishButton.setOnClickListener(this);
         this.questionHeader.setOnClickListener(this);
         this.finishButton.setBackground(getResources().getDrawable(R.drawable.selesai_jawaban));
+        restoreQuestionState();
         return view;
     }
 
@@ -87,16 +103,8 @@
         int canSubmit = 0;
         int answerFilled = 1;
         if (view == this.questionHeader) {
-            this.arrowRotation += 180;
-            // Both branches start the same rotation, so the arrow always turns; only the expanded
-            // state differs.
-            if (this.questionLayout.isExpanded()) {
-                this.arrowIcon.animate().rotation(this.arrowRotation).start();
-                this.questionLayout.setExpanded(false);
-            } else {
-                this.arrowIcon.animate().rotation(this.arrowRotation).start();
-                this.questionLayout.setExpanded(true);
-            }
+            // Every tap flips the panel and turns the arrow a further 180 degrees.
+            setPanelExpanded(!this.questionLayout.isExpanded(), true);
         } else if (view == this.finishButton) {
             // Validation does not stop at the first problem. With a blank answer and no selection,
             // both the inline error and the toast appear and nothing is submitted.
@@ -123,4 +131,54 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        captureQuestionState();
+        bundle.putInt(STATE_SELECTED_QUESTION, this.pendingSelection);
+        bundle.putBoolean(STATE_PANEL_EXPANDED, this.pendingExpanded);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may come back from the back stack with a fresh view, so remember the step.
+        captureQuestionState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Expands or collapses the question panel and keeps the arrow in step with it. Animated changes
+     * turn the arrow a further 180 degrees; unanimated ones snap it to 90 (collapsed) or 270
+     * (expanded).
+     */
+    private void setPanelExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            this.arrowRotation += 180;
+            this.arrowIcon.animate().rotation(this.arrowRotation).start();
+            this.questionLayout.setExpanded(expanded);
+        } else {
+            this.arrowRotation = expanded ? 270 : 90;
+            this.arrowIcon.setRotation(this.arrowRotation);
+            this.questionLayout.setExpanded(expanded, false);
+        }
+    }
+
+    private void captureQuestionState() {
+        if (this.questionAdapter != null) {
+            this.pendingSelection = this.questionAdapter.selectedPosition;
+        }
+        if (this.questionLayout != null) {
+            this.pendingExpanded = this.questionLayout.isExpanded();
+        }
+    }
+
+    private void restoreQuestionState() {
+        // A position outside the current list is treated as no selection.
+        if (this.pendingSelection != -1 && this.pendingSelection < this.questionAdapter.getItemCount()) {
+            this.questionAdapter.selectedPosition = this.pendingSelection;
+            this.questionAdapter.notifyDataSetChanged();
+        }
+        setPanelExpanded(this.pendingExpanded, false);
+    }
 }
